The insurance order detail carries nineteen photo URLs. Fifteen start null and four start empty, so any screen asking whether a set of photos is there has to test every URL twice and remember which default applies. A test that forgets one half either fails on null or takes an empty URL for a photo. We want the detail itself to answer this for the register, owner ID card, ID card, driver card and car photos, and for any single URL. The answer should be cheap enough to ask on every refresh. Existing fields and defaults must stay as they are.

The detail object is a plain holder: public fields, filled from a response and read directly by the screens. The photo URLs are the part where that costs the readers most. The class comment says it openly: fifteen URLs, from pic_register_first_url through pic_car_back_right_url, start null, while pic_nameplate_url, pic_newspaper_url, pic_engine_url and pic_tax_url start empty. It then warns that a check for a missing photo has to treat null and "" alike, and leaves the work to whoever reads the comment.

The cause is that the class knows the rule but offers nothing that applies it. The screen that posts the insurance data already tests car photo URLs against null and against "" inside one long condition. For the six car photos a full check is twelve comparisons written by hand, and the four pairs add sixteen more. In a chain that long, one forgotten half is hard to notice.

I do not want to oversell the speed side. Nothing in this class loops or computes, so there is no expensive path to rescue. What I can do is make the presence check the cheapest form it can take and put it in one place: plain field reads that stop at the first missing photo and create no objects. A screen can then ask on every refresh without anyone wondering whether the answer should be kept somewhere.

The obvious alternative is to give all nineteen URLs the same default. That looks smaller, but it changes what existing readers get. Code that tests only for null on one of the fifteen would start to see an empty string and take it for a photo. It would not even settle the matter, because a response that carries an explicit null probably overwrites the default anyway. So the defaults stay, and the check accepts both forms.

Another option is to collect the URLs of a group into an array or list and loop over it. It reads well, but it allocates on each call and loads every field before the first test runs. With two or six fixed fields, a chain of && is as short, stops early and needs no container. Remembering the result is worse still: the fields are public and can be assigned at any moment, so a stored answer could go stale without the class noticing. Computing it each time from the current fields is always right.

I therefore add one question per group: hasRegisterPhotos, hasOwnerIdCardPhotos, hasIdCardPhotos, hasDriverCardPhotos and hasCarPhotos. Each rests on a small static method, isPhotoPresent, which holds the only copy of the rule: the URL is not null and its length is above zero. I place each group's method directly below the last field of its group, so that somebody who later adds a photo to the group meets the check that has to include it.

Take a register pair where pic_register_first_url is "a.jpg" and pic_register_second_url was never set. Today a reader that only asks whether the second URL differs from "" calls equals on null and gets a NullPointerException. With hasRegisterPhotos, the first URL passes, the second is null, and the answer is false. If the second is "" the answer is false as well, and with "b.jpg" it becomes true.

The other default fails in the opposite direction. On a fresh object pic_tax_url is "", so a reader that only compares it with null concludes that a photo exists. isPhotoPresent(pic_tax_url) gives false there, and "t.jpg" gives true. For the car group, with only pic_car_front_url set to "f.jpg", hasCarPhotos reads the front URL, finds pic_car_front_left_url null and returns false without touching the remaining four.

Five URLs get no group method: pic_commerce_last_url, pic_nameplate_url, pic_newspaper_url, pic_engine_url and pic_tax_url. I have no ground for deciding that they belong together or that an order needs all of them, and a method that bundled them would invent a business rule. This is why isPhotoPresent is public: a screen can ask about any one of them and still get the same treatment of null and "". For the same reason there is no single method that declares all photos complete.

Naming needs some care, because the object is probably filled by a JSON mapper. Mappers that work on fields ignore methods entirely, but some treat get and is methods without parameters as properties. The group methods start with has, and isPhotoPresent is static and takes an argument, so none of them should show up as an extra property if the object is ever written out. No field is added either, so the mapped shape stays the same.

The rule deliberately goes no further than null and empty. A URL made of blanks counts as present, just as it does for a reader that compares with "" today. Trimming would be a change of meaning, and it could allocate a new string. Whether a URL actually leads to an image is not something this class can tell.

The sentence in the class comment that hands the null and "" rule to the reader no longer fits once the class applies it, so I reword it to point to the new methods. The description of the defaults stays true and remains. The screens keep compiling and reading the fields as before; moving their long conditions over to these methods is a separate step, and each condition should first be checked for which photos it really requires.

Tests should pin down a fresh object, where all five group methods return false; each pair with only the first URL set, only the second set, and both set; and null against "" in either position. The car group deserves one case per photo, with the other five filled and that one missing, since a name left out of the chain would otherwise go unnoticed. A last case should clear a URL after a true answer and expect false on the next call, which proves that nothing is remembered.

@@ -14,8 +14,9 @@
  * Defaults differ between groups. Most string fields start empty, and is_could_cancel and
  * is_could_pay are strings rather than ints. The fifteen photo URLs from pic_register_first_url
  * through pic_car_back_right_url start null, while pic_nameplate_url, pic_newspaper_url,
- * pic_engine_url and pic_tax_url start empty. items and store start null. A check for a missing
- * photo across both groups has to treat null and "" alike.
+ * pic_engine_url and pic_tax_url start empty. items and store start null. isPhotoPresent treats
+ * null and "" alike, so it suits the photos of both groups. The has...Photos methods ask it for a
+ * whole set, stop at the first missing photo and keep no result, as the fields can change.
  */
 public class InsuranceDetailData extends ErrorData {
     /** id */
@@ -86,18 +87,66 @@
     public String pic_register_first_url;
     /** pic_register_second_url  */
     public String pic_register_second_url;
+
+    /**
+     * Tells whether both register photos are there. The second URL is only read when the
+     * first one is there.
+     *
+     * @return true if neither URL is null or empty
+     */
+    public boolean hasRegisterPhotos() {
+        return isPhotoPresent(pic_register_first_url)
+                && isPhotoPresent(pic_register_second_url);
+    }
+
     /** pic_owner_id_card_first_url  */
     public String pic_owner_id_card_first_url;
     /**  pic_owner_id_card_second_url*/
     public String pic_owner_id_card_second_url;
+
+    /**
+     * Tells whether both owner ID card photos are there. The second URL is only read when
+     * the first one is there.
+     *
+     * @return true if neither URL is null or empty
+     */
+    public boolean hasOwnerIdCardPhotos() {
+        return isPhotoPresent(pic_owner_id_card_first_url)
+                && isPhotoPresent(pic_owner_id_card_second_url);
+    }
+
     /** pic_id_card_first_url  */
     public String pic_id_card_first_url;
     /**  pic_id_card_second_url*/
     public String pic_id_card_second_url;
+
+    /**
+     * Tells whether both ID card photos are there. The second URL is only read when the
+     * first one is there.
+     *
+     * @return true if neither URL is null or empty
+     */
+    public boolean hasIdCardPhotos() {
+        return isPhotoPresent(pic_id_card_first_url)
+                && isPhotoPresent(pic_id_card_second_url);
+    }
+
     /** pic_driver_card_first_url  */
     public String pic_driver_card_first_url;
     /** pic_driver_card_second_url  */
     public String pic_driver_card_second_url;
+
+    /**
+     * Tells whether both driver card photos are there. The second URL is only read when the
+     * first one is there.
+     *
+     * @return true if neither URL is null or empty
+     */
+    public boolean hasDriverCardPhotos() {
+        return isPhotoPresent(pic_driver_card_first_url)
+                && isPhotoPresent(pic_driver_card_second_url);
+    }
+
     /** pic_commerce_last_url  */
     public String pic_commerce_last_url;
     /**  pic_car_front_url*/
@@ -112,6 +161,22 @@
     public String pic_car_back_left_url;
     /** pic_car_back_right_url  */
     public String pic_car_back_right_url;
+
+    /**
+     * Tells whether all six car photos are there: front, front left, front right, back, back
+     * left and back right. Stops at the first one that is missing.
+     *
+     * @return true if none of the six URLs is null or empty
+     */
+    public boolean hasCarPhotos() {
+        return isPhotoPresent(pic_car_front_url)
+                && isPhotoPresent(pic_car_front_left_url)
+                && isPhotoPresent(pic_car_front_right_url)
+                && isPhotoPresent(pic_car_back_url)
+                && isPhotoPresent(pic_car_back_left_url)
+                && isPhotoPresent(pic_car_back_right_url);
+    }
+
     /** pic_nameplate_url  */
     public String pic_nameplate_url = "";
     /** pic_newspaper_url  */
@@ -125,4 +190,15 @@
     /** store  */
     public Store store;
 
+    /**
+     * Tells whether a photo URL is set. Unset photos are null or "" depending on the field,
+     * and both count as missing.
+     *
+     * @param url one of the pic_ fields
+     * @return true if the URL is neither null nor empty
+     */
+    public static boolean isPhotoPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
